The video grid only reflects storage as it was when its view was first built. If the user records a new slideshow or removes a video elsewhere and then comes back, the grid still shows the old list until the fragment is rebuilt. The permission callback also runs the load once per granted permission. When both permissions are granted the list is queried twice and a second adapter replaces the first. With a mixed answer the user gets the "not allowed" toast even though the list loads. The grid should refresh whenever the fragment comes back, load once per permission answer, and still delete the video the user confirmed.

Today the list is loaded from two places. onCreateView calls loadVideos right away when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. onRequestPermissionsResult calls it from inside a loop over grantResults. Nothing loads the list again after that. A fragment in a pager keeps its instance and often its view across trips to other screens, so a video produced by the converter, or one removed from another screen such as MyVideos, does not show up until the view happens to be recreated. ResultPagerAdapter builds this fragment with new VideoListFragment(), and that pager sits in the converter part of the app, so the "made a video, came back, it isn't there" case is the main path, not a corner case.

The permission loop has its own problem. It walks grantResults and, for every entry, either shows the long toast or calls loadVideos. The request always asks for two permissions. Take a user who grants both: grantResults is {GRANTED, GRANTED}, so loadVideos runs twice. That means two MediaStore queries, two fresh ArrayLists, and two new VideoListAdapter instances, with the second replacing the first on the RecyclerView. Now take a user who denies write and grants read: the results are {DENIED, GRANTED}. The long toast says the app cannot function properly, and then the list loads anyway. The comment in onCreateView already says either permission alone is enough, so the callback contradicts the rest of the file.

I want loadVideos to be safe to call any number of times, and then call it from onResume. At present every call allocates a new videos list and a new adapter. If I only added an onResume call on top of that, every return to the screen would throw away the adapter and reset the grid's scroll position. So loadVideos changes shape. The list is allocated on the first call and cleared and refilled on later calls. The adapter is constructed on the first call and only told notifyDataSetChanged afterwards. The field comment already says the list is shared with the adapter, and the adapter was constructed with this.videos, so refilling that same list in place is what the adapter will see. The listener is still set on every load, and the adapter is attached to the RecyclerView only when the grid does not already hold it.

With loading moved to onResume, onCreateView no longer needs to load at all. It keeps only the request branch, now guarded by "neither permission held". I am pulling the two checkSelfPermission calls into a small private helper so that onCreateView and onResume ask the same question the same way. The rationale condition stays exactly as it is, including the existing behaviour that nothing is requested when the system would show a rationale for both. That comment stays true, so I leave it. If the fragment's view is built again while the fragment already holds an adapter, the old code only set the listener on it. Now it also hands that adapter to the new RecyclerView, because the new view would otherwise start empty until onResume reattaches it.

The permission callback becomes one pass that notes whether any result is a grant, followed by a single decision. If anything was granted, load once. If the array is non-empty and nothing was granted, show the same long toast once. An empty array keeps its current silent return. That case comes from an interrupted request, and the old loop also returned without doing anything for it, so I do not want to start toasting there. With the new lines, {GRANTED, GRANTED} gives one loadVideos call and no toast, {DENIED, GRANTED} gives one load and no toast, and {DENIED, DENIED} gives one toast where the old loop showed it twice.

There is an ordering question between onRequestPermissionsResult and onResume after the system dialog closes. I am fairly sure the result arrives before the host resumes, but I do not want correctness to depend on that. Because loadVideos now only refills the same list and notifies the same adapter, an extra call costs one query and changes nothing visible. That is why I make the load idempotent rather than trying to track a "loaded already" flag. A flag would also defeat the point of refreshing on resume.

Deletion needs attention once the list can be refilled behind its back. onItemDelete reads the item before the dialog opens, but the Yes handler then calls videos.remove(position) with the position captured at tap time. If the screen goes off and on while the confirmation is up, onResume runs and refills the list. If a new video has arrived in the meantime, it sits at the top because of the datetaken DESC order, and every index has shifted by one. The handler would then delete the right file from disk and from MediaStore, but take the wrong row out of the grid. The handler already has the path it deleted, filePath. So I remove from videos whichever entries carry that path, walking backwards so indices stay valid as I go. Matching by object identity would not work here, because a refill creates new VideoItem objects and the captured deleteItem would no longer be in the list.

While touching that block, I collapse the two consecutive notifyDataSetChanged calls into one. The first was wrapped in a try that printed and swallowed any exception, and the second was not. The visible result is the same single redraw, and the success toast and the MediaScanner call after it stay as they are. The failure branch is untouched: if the file is missing or cannot be deleted, the list is still left alone and only the failure toast shows.

The query itself does not change: the same projection with _data listed twice, the same "%MovieMaker%" selection, the same ordering, and the same getColumnIndexOrThrow calls whose comment about ending the load still holds. I am deliberately not tidying the duplicate column or the unused locals in the cursor loop. They do no harm and are not what this work is about.

Some callers depend on onItemOpen and onItemShare receiving the list from the adapter, and those methods do not change. The class stays public and final with its public no-argument constructor, so ResultPagerAdapter's new VideoListFragment() keeps working. The videos, recyclerView, layoutManager and adapter fields keep their names and package visibility in case anything in the package reads them.

The header comment at the top describes the old flow: onCreateView loading right away, loadVideos building list and adapter together, and deletion removing "the list entry". All three statements become false, so I rewrite that comment to describe loading in onResume, building on the first run and refilling afterwards, and removal by path. The field comment on videos also gets the "created once, refilled in place" wording. The comment above the adapter construction in loadVideos currently says a new adapter is built on every load, which is no longer true, so it is replaced too.

On edge cases: onResume runs after onCreateView in the normal lifecycle, so recyclerView is set when loadVideos touches it. If the permission is revoked from settings while the app is backgrounded, the process is normally killed and the fragment is rebuilt from scratch. Even without that, onResume checks the permission before loading, so it would not query without one. A device with no matching videos gives an empty list and an attached adapter, the same as today's first load.

A test should pin down a few things. Resuming the fragment twice with one permission granted leaves exactly one adapter instance on the RecyclerView and a list whose size equals the number of matching rows, not double. A permission result of {GRANTED, GRANTED} triggers a single query, and {DENIED, GRANTED} shows no toast. A result of {DENIED, DENIED} shows the toast once, and an empty result shows nothing. For deletion, the test should refill the list with a new row inserted at index 0 between opening the dialog and pressing Yes, and then check that the row removed from the grid is the one whose path was deleted, not whatever now sits at the original position.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's videos whose paths contain MovieMaker in a two-column grid and handles open,
- * share and delete taps coming from VideoListAdapter. onCreateView loads the list right away when
- * a storage permission is already granted, otherwise asks for both, and onRequestPermissionsResult
- * loads it once a grant arrives. loadVideos builds the shared videos list and the adapter
- * together, so the tap handlers depend on it having run. Deletion removes the file, its MediaStore
- * row and the list entry, then refreshes the grid.
+ * share and delete taps coming from VideoListAdapter. onResume loads the list whenever a storage
+ * permission is granted, so videos made or removed elsewhere show up on return; onCreateView asks
+ * for both permissions when neither is held, and onRequestPermissionsResult loads the list once a
+ * grant arrives. loadVideos builds the shared videos list and the adapter on its first run and
+ * refills them in place afterwards, so the tap handlers depend on it having run. Deletion removes
+ * the file, its MediaStore row and the list entries with the same path, then refreshes the grid.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.videolist;
 
@@ -40,7 +41,8 @@
 		VideoListAdapter.OnItemActionListener {
 
 	/**
-	 * Filled by loadVideos and shared with the adapter; onItemDelete removes from it directly.
+	 * Created once by loadVideos and shared with the adapter; later loads refill it in place so
+	 * the adapter keeps seeing the same list, and onItemDelete removes from it directly.
 	 */
 	ArrayList<VideoItem> videos;
 	RecyclerView recyclerView;
@@ -59,27 +61,43 @@
 				.findViewById(R.id.rv_fr_albumvideo));
 		this.layoutManager = new GridLayoutManager(getActivity(), 2);
 		this.recyclerView.setLayoutManager(this.layoutManager);
-		// Either storage permission alone is enough to load.
-		if ((ContextCompat.checkSelfPermission(this.getActivity().getApplicationContext(),
-				"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
-				|| (ContextCompat.checkSelfPermission(this.getActivity().getApplicationContext(),
-						"android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-			loadVideos();
-		} else if ((!ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
-				"android.permission.WRITE_EXTERNAL_STORAGE"))
+		// The list itself is loaded in onResume, so it is refreshed every time the fragment comes
+		// back; here the permissions are only asked for when neither is held yet.
+		if (!hasStoragePermission()
+				&& ((!ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
+						"android.permission.WRITE_EXTERNAL_STORAGE"))
 				|| (!ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
-						"android.permission.READ_EXTERNAL_STORAGE"))) {
+						"android.permission.READ_EXTERNAL_STORAGE")))) {
 			// Reached when the system would not show a rationale for at least one permission; when
 			// it would for both, nothing is requested and the grid gets no adapter.
 			requestPermissions(
 					new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
 							"android.permission.READ_EXTERNAL_STORAGE" }, 100);
 		}
-		// the adapter only exists once the videos could be loaded
+		// the adapter only exists once the videos could be loaded; a view created again for an
+		// already loaded fragment gets that adapter back
 		if (this.adapter != null) {
 			this.adapter.listener = this;
+			this.recyclerView.setAdapter(this.adapter);
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up videos made or deleted while the fragment was in the background.
+		if (hasStoragePermission()) {
+			loadVideos();
+		}
+	}
+
+	// Either storage permission alone is enough to load.
+	private boolean hasStoragePermission() {
+		return (ContextCompat.checkSelfPermission(this.getActivity().getApplicationContext(),
+				"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+				|| (ContextCompat.checkSelfPermission(this.getActivity().getApplicationContext(),
+						"android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
 	}
 
 	public void onItemOpen(int position, ArrayList<VideoItem> items) {
@@ -152,13 +170,13 @@
 									new String[] { alternatePath });
 						}
 					}
-					// The entry is removed from the list shared with the adapter, then the grid is
-					// redrawn.
-					videos.remove(position);
-					try {
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The entry is removed from the list shared with the adapter by its path rather
+					// than the tapped position, since a reload in onResume may have refilled the
+					// list while the dialog was open; then the grid is redrawn.
+					for (int i = videos.size() - 1; i >= 0; i--) {
+						if (filePath.equals(videos.get(i).path)) {
+							videos.remove(i);
+						}
 					}
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(), "Video Delete Successfully...",
@@ -192,7 +210,13 @@
 	}
 
 	private void loadVideos() {
-		this.videos = new ArrayList<>();
+		// The list is allocated on the first load only; later loads empty and refill it so the
+		// adapter holding it sees the new rows.
+		if (this.videos == null) {
+			this.videos = new ArrayList<>();
+		} else {
+			this.videos.clear();
+		}
 		Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		// The path column is listed twice and both index lookups below resolve to it, so each
 		// item's thumbnailPath equals its video path.
@@ -226,12 +250,19 @@
 		}
 		cursor.close();
 
-		// A new adapter is built on every load, replacing any earlier one, and the listener is set
-		// at once so taps work immediately.
-		this.adapter = new VideoListAdapter(this.getActivity().getApplicationContext(),
-				this.videos, getActivity());
+		// The adapter is built on the first load only; later loads tell it the shared list
+		// changed. The listener is set at once so taps work immediately, and the adapter is
+		// attached to the current grid when it is not there yet.
+		if (this.adapter == null) {
+			this.adapter = new VideoListAdapter(this.getActivity().getApplicationContext(),
+					this.videos, getActivity());
+		} else {
+			this.adapter.notifyDataSetChanged();
+		}
 		this.adapter.listener = this;
-		this.recyclerView.setAdapter(this.adapter);
+		if (this.recyclerView.getAdapter() != this.adapter) {
+			this.recyclerView.setAdapter(this.adapter);
+		}
 	}
 
 	@Override
@@ -239,22 +270,22 @@
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 100) {
-			// Each result is checked in turn: a denied one shows the long toast, a granted one
-			// runs loadVideos, and the loop returns after the last entry or at once on an empty
-			// array.
-			for (int i = 0;; i++) {
-				if (i >= grantResults.length) {
-					return;
+			// Either permission alone is enough, so the list is loaded once when any result is a
+			// grant; the long toast is shown once only when every result is a denial, and an
+			// empty array does nothing.
+			boolean anyGranted = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					anyGranted = true;
 				}
-				if ((grantResults.length <= 0)
-						|| (grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
-					Toast.makeText(
-							getActivity(),
-							"The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",
-							Toast.LENGTH_LONG).show();
-				} else {
-					this.loadVideos();
-				}
+			}
+			if (anyGranted) {
+				this.loadVideos();
+			} else if (grantResults.length > 0) {
+				Toast.makeText(
+						getActivity(),
+						"The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
